When a startup throws, StartupController says nothing unless some caller happens to wait for that startup. It never appears in startupFinishedFlow, startups that depend on it never appear in any flow, and getProcessingStartups drops them all as if they were done. An app cannot tell a clean start from a broken one.

Let observers follow failures as they happen, including late subscribers, and ask at any moment which startups have failed. Each failure should carry its cause and tell a startup that broke by itself from one held back by a dependency. Existing flows, waitFor and getProcessingStartups keep their behaviour.

The catch block in run does one thing with a Throwable: it passes it to completion.completeExceptionally. That is enough for dependents and for waitFor, because both await the completion. Anyone who only collects the two public flows learns nothing, since startedFlow and finishedFlow are emitted to only on the successful path. The failure exists inside the controller but has no way out for an observer.

Take startup A, whose initialize throws IllegalStateException("boom"), and startup B, which depends on A. Today startupStartedFlow delivers A, startupFinishedFlow delivers nothing, and B appears in neither flow because its await throws before startedFlow.emit. getProcessingStartups then returns an empty collection, since it filters on isCompleted and an exceptionally completed deferred counts as completed. With the new lines, startupFailedFlow delivers a StartupFailure for A with that exception and a null failedDependency, and then one for B with A's class as failedDependency. getFailedStartups returns both.

A third flow fits better than the alternatives the code offers. Emitting failed startups into finishedFlow would change what current collectors receive and would make a failure look like a success. Reading the exception back from the CompletableDeferred would need getCompletionExceptionOrNull, which is an experimental coroutines API, and it would still not say which dependency was responsible. A shared flow with the same replay as its neighbours serves late subscribers, and its replayCache already is the snapshot that getFailedStartups needs, so no second collection has to be kept in step.

The cause alone does not separate the two kinds of failure, because a dependent fails with the exception that its await throws. I therefore remember the dependency being awaited in a local variable and clear it once all of them are through. If the catch block runs while the variable is set, the startup never began, and the variable names the dependency that kept it from starting. This is the direct dependency: if C depends on B and B depends on A, the failure of C names B, and a reader can follow the chain through B's own entry. If several dependencies fail, the first failing one in the order of dependencies is named, because they are awaited in that order.

The order inside the catch block matters. I emit the failure first and complete the deferred afterwards. In the opposite order, a caller that catches the exception from waitFor could ask getFailedStartups immediately and find the entry missing, and B's failure could overtake A's. Emitting first closes both gaps. It does not hold the completion back, because each startup fails at most once and the replay is startups.size, so the buffer has room for every failure and emit has no reason to suspend. That assumes the sorter returns no more startups than it was given, which is probably what any sorter does.

StartupFailure is nested in StartupController, so it adds no new name to the package. It holds the Startup itself, as the other flows do, together with the cause and the nullable failedDependency. The comment on getProcessingStartups says that it returns the startups that have not finished yet, which is misleading for a failed one. I reword it to match the filter and leave the filter alone.

Tests should cover A and B as above: the two failures in that order, with null and A's class as failedDependency. They should also check that a collector subscribing after the failures still receives both, that getFailedStartups already contains A when waitFor for A throws, and that a run without failures leaves it empty. An independent startup next to a failing one should still reach startupFinishedFlow.

One detail affects how those tests compare causes. The coroutines library can recover stack traces when await rethrows, and it then throws a copy of the exception instead of the same instance. This is active when assertions are enabled, as they usually are in tests. For B the test should therefore check the type and message of the cause and not its identity, whereas for A the cause is the very object caught from initialize, provided initialize does not itself rethrow it through another coroutine.

@@ -23,6 +23,17 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
+    /**
+     * Tells why [startup] did not finish.
+     * [failedDependency] is the direct dependency that kept it from starting,
+     * or null if the startup failed by itself.
+     */
+    data class StartupFailure(
+        val startup: Startup,
+        val cause: Throwable,
+        val failedDependency: Class<out Startup>?,
+    )
+
     private val sortedStartups = sorter.sort(startups)
 
     private val completions: Map<Class<out Startup>, CompletableDeferred<Unit>> =
@@ -33,9 +44,16 @@
     // Replaying every startup lets a collector that subscribes late still see all of them.
     private val startedFlow = MutableSharedFlow<Startup>(replay = startups.size)
     private val finishedFlow = MutableSharedFlow<Startup>(replay = startups.size)
+    private val failedFlow = MutableSharedFlow<StartupFailure>(replay = startups.size)
 
     val startupStartedFlow: Flow<Startup> = startedFlow.asSharedFlow()
     val startupFinishedFlow: Flow<Startup> = finishedFlow.asSharedFlow()
+
+    /**
+     * Every startup that failed, including those that never started because a dependency failed.
+     * The failure of a dependency comes before the failures it causes.
+     */
+    val startupFailedFlow: Flow<StartupFailure> = failedFlow.asSharedFlow()
 
     /**
      * Only the first call starts the startups.
@@ -53,13 +71,20 @@
      */
     private suspend fun run(startup: Startup) {
         val completion = completionOf(startup.key)
+        var awaitedDependency: Class<out Startup>? = null
         try {
-            startup.dependencies.forEach { completionOf(it).await() }
+            startup.dependencies.forEach {
+                awaitedDependency = it
+                completionOf(it).await()
+            }
+            awaitedDependency = null
             startedFlow.emit(startup)
             startup.initialize()
             completion.complete(Unit)
             finishedFlow.emit(startup)
         } catch (e: Throwable) {
+            // Published first, so that whoever sees the completion fail can already find the failure.
+            failedFlow.emit(StartupFailure(startup, e, awaitedDependency))
             completion.completeExceptionally(e)
         }
     }
@@ -75,8 +100,14 @@
     }
 
     /**
-     * The startups that have not finished yet.
+     * The startups that have neither finished nor failed yet.
      */
     suspend fun getProcessingStartups(): Collection<Class<out Startup>> =
         completions.filterValues { !it.isCompleted }.keys
+
+    /**
+     * The failures so far, in the order in which they happened.
+     * A startup whose waitFor has thrown is already among them.
+     */
+    fun getFailedStartups(): Collection<StartupFailure> = failedFlow.replayCache
 }
